The loading dialog can only ever say one thing: the bundled loading text that is set when the provider is built. A screen that runs several different waits through the same provider cannot tell the user which one is in progress. Let a caller supply its own text when it shows the dialog, and let it change that text while the dialog is already up. An empty or missing text should give the usual wording. The custom text must not linger: the next ordinary show starts with the bundled wording again. Existing calls must behave as they do now.

The provider builds one ProgressDialog and gives it its text exactly once, in initDialog, from R.string.epassport_dialog_loading. After that, showProgress only decides between show and dismiss. The dialog sits in a private field, so a caller has no route to the text at all. The dialog fragment base class keeps a single provider in a protected field, so its subclasses probably share that one object for every wait they run, and each of those waits reads the same to the user.

The smallest answer would be a constructor that takes a message. That does not fit the way the object is used: the provider lives as long as its owner, while the wording belongs to a single wait. A bare setter would be closer, but it splits one intention over two calls and leaves the last text in place for whoever shows the dialog next. I prefer an overload of showProgress that takes a CharSequence, so the text arrives together with the request to show. The boolean method stays as it is for callers, and a call such as showProgress(false) still resolves to it, because a boolean literal can never match a CharSequence parameter.

Reusing one dialog means a custom text would stick, so something has to put the bundled one back. Doing that on hide looks natural but is wrong here: the dialog is cancelable, and the back key closes it without passing through showProgress(false). A later showProgress(false) then finds isShowing false and skips its branch, so a reset placed there would never run. I therefore restore the text at the moment showProgress(true) is about to open the dialog, which covers both ways of closing. For this I keep the bundled string in a field, read once in initDialog just as it is today, so no Context has to be held on to.

Take a caller that wants "Signing in". At present the best it can do is showProgress(true), and the user sees the bundled text. With the overload, showProgress("Signing in") sets that text and opens the dialog. If the user presses back and the screen then calls showProgress(true), isShowing is false, the bundled text is set again and the dialog opens with it. showProgress("") gives the bundled text from the start.

There are two cases when the dialog is already up. The overload updates the text in place and does not call show again, which suits a wait that moves from one stage to the next; ProgressDialog accepts setMessage while it is visible. A plain showProgress(true) in that state still does nothing, so it leaves a custom text alone. That keeps the existing rule that repeated calls with the same value have no effect, and it stops an unrelated call from wiping a more precise message. A caller that wants the usual wording back on a visible dialog can pass null or an empty text.

The overload is synchronized like its sibling, because it now changes the text as well as the visibility and the two should not interleave with a hide. I leave the PatchProxy prologue out of it: each of those carries an identifier specific to its method, and I have no business making one up. If a redirect ever replaces initDialog itself, it would also have to fill the new field. The header comment says the message comes straight from the bundled string, which is now true only of the default, so it needs rewording.

A test should pin down the text after a custom show, after a second custom show on a visible dialog, and after null and empty input. The most valuable case is a custom show, then cancel, then showProgress(true), expecting the bundled text. One more should check that showProgress(true) on a visible dialog keeps the custom text.

@@ -1,12 +1,14 @@
 /*
  * Builds one indeterminate ProgressDialog from the Context passed to the constructor and shows or
- * hides it on request. Unlike BaseFragment, it takes the message straight from the bundled string
- * and makes no activity check before showing.
+ * hides it on request. Unlike BaseFragment, it takes its default message straight from the bundled
+ * string and makes no activity check before showing. A caller may pass a message of its own, which
+ * lasts until the dialog is next opened without one.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,11 @@
      * Created in the constructor and reused by every showProgress call.
      */
     private ProgressDialog progress;
+
+    /**
+     * The bundled loading text, used whenever the caller gives no message of its own.
+     */
+    private CharSequence defaultMessage;
 
     public LoadingProvider(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "577a5b5efd76a1539ea8aa24944b4c3d", 4611686018427387904L)) {
@@ -40,7 +47,8 @@
         // The back key cancels the dialog; touches outside it do not.
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
-        progress.setMessage(context.getString(R.string.epassport_dialog_loading));
+        defaultMessage = context.getString(R.string.epassport_dialog_loading);
+        progress.setMessage(defaultMessage);
     }
 
     /**
@@ -57,10 +65,29 @@
         // Both checks use isShowing, so repeated calls with the same value do nothing;
         // synchronized keeps a show and a hide from interleaving.
         if (visible && !progress.isShowing()) {
+            // Reset here rather than on hide: the back key closes the dialog without a hide call.
+            progress.setMessage(defaultMessage);
             progress.show();
         }
         if (!visible && progress.isShowing()) {
             progress.dismiss();
         }
     }
+
+    /**
+     * 显示等待进度框,并使用指定的提示文字
+     * 如果进度框已经显示,则只更新提示文字
+     *
+     * @param message 提示文字,如果为空则使用默认文字
+     */
+    public synchronized void showProgress(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            progress.setMessage(defaultMessage);
+        } else {
+            progress.setMessage(message);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
 }
